When a drag on the temperature slider ends, only the thumb's position decides which tick it settles on. A quick flick that stops short of the halfway point is therefore likely to fall back to the tick it came from, which feels as if the slider ignored the gesture.

A flick should carry on to a tick in its own direction, and a faster flick should reach further. A slow release should still pick its tick by position, as it does today. Whenever the thumb settles, it should not first set off away from the tick it ends on.

The behaviour at the end of a gesture is decided inside gestureEndAction. The lambda receives the release velocity, lerps the tick fractions into pixels, and asks snapFloat for a target using only rawOffset.floatValue and those positions. The velocity plays no part in that choice. It appears only later, as the initialVelocity of the animation that draggableState.gestureEndAction runs. So the speed of the finger affects how the thumb starts moving, but never where it ends up.

An example shows the effect. I take density 1, the bounds 48..352 that the comment already uses, and ticks at 0, 0.25, 0.5, 0.75 and 1. These become 48, 124, 200, 276 and 352 px. If the user drags from 200 to 222 and lets go at 900 px/s to the right, snapFloat gets 222 and the five positions. It probably picks the closest one, which is 200, because 200 is 22 px away and 276 is 54 px away. The user flicked right, and the thumb returns to where it started.

The same example shows a second flaw. The animation goes from 222 to 200 but starts at +900 px/s, so the thumb is launched away from its target before it comes back. With coarse ticks, this outward movement followed by a return is the least convincing thing the slider can do. Both problems come from choosing the target without looking at the velocity, so I want to solve them together.

The core of the solution is to split releases into two groups. Below a minimum speed, the release is a placement: the user put the thumb somewhere, and position should decide. For that group I keep calling snapFloat with exactly the offset and positions it gets today, so its answer is the same. At or above the minimum speed, the release is a flick, and only ticks on the side the thumb is moving towards are candidates.

Among those candidates, I estimate where the thumb would coast to and take the tick closest to that point. The estimate is the offset plus the velocity times 0.1 s. In the example, the landing point is 222 + 90 = 312. The ticks ahead are 276 and 352, at distances of 36 and 40, so the target becomes 276. At 2000 px/s, the landing point is 422 and the target is 352. A faster flick therefore reaches further, and the end of the track needs no separate clamp, because the target is always one of the ticks.

A simpler idea would be to hand the projected offset straight to snapFloat. That fails when ticks are far apart. With only two ticks, at 48 and 352, a flick from 100 at 500 px/s lands at 150, and the closest tick is still 48. Restricting the candidates to those ahead gives 352, which is what the gesture asks for. The opposite simplification, always moving exactly one tick, would make a slider with many ticks tedious, since a hard flick would get no further than a gentle one.

The minimum speed has to be expressed in dp, because the velocity is in pixels per second and screens differ in density. I choose 400 dp per second and convert it with the LocalDensity value that already converts TouchTargetSize. That gives 400 px/s at density 1 and 1200 px/s at density 3. The projection time needs no such conversion, because it multiplies a velocity in pixels per second and gives an offset delta in pixels. Both numbers are a matter of feel, so they belong in named constants where they are easy to tune.

For the launch direction, I pass the velocity on only when it points at the chosen target, and zero otherwise. The test is the sign of (target - offset) * velocity. A flick that found a tick ahead always passes it, so the animation keeps its momentum. A slow release to the right at 300 px/s from 222 still goes through snapFloat, but if that returns 200, the animation now starts from rest instead of at +300 px/s. This is a small visible difference for slow releases, and it is wanted. It does not promise that a fast thumb never overshoots its tick, because that depends on how the animation treats the velocity it receives.

Sometimes there is nothing ahead. The drag code adds deltas to rawOffset without clamping it there, so the thumb's offset can be beyond the last tick when a flick ends. At 360 with 900 px/s to the right, no tick is greater than the offset, so the choice falls back to what snapFloat returns for 360. The target is then presumably 352, which lies behind the thumb, and the animation starts from rest. An empty ticks list takes the same fallback, so it gets the same target from snapFloat as it does now.

The direction in RTL deserves care. The draggable is given reverseDirection = isRtl, and the existing comment says this flips the sign of the deltas. The velocity should be flipped in the same way before it reaches onDragStopped, and the present animation already relies on this when it combines rawOffset with initialVelocity. I therefore treat a positive velocity as movement towards larger offsets and add no isRtl branch, which could reverse it twice. I still have to check on an RTL layout that a flick goes the way the finger went.

Taps go through the same gestureEndAction by way of onDrag. A tap has no meaningful speed and probably passes zero, which is below the minimum, so it still settles by position. The velocity handed to the animation is then zero as well, because the product in the direction check is zero. I do not expect tapping to feel any different.

I considered remembering the pixel positions of the ticks instead of mapping them at every gesture end. I decided against it, because the lambda currently reads the ticks when the gesture finishes. If a caller passes a list that it mutates in place, a remembered copy could go stale. The mapping is cheap and runs once per gesture, so it stays where it is. The converted minimum speed does become a remember key, because the lambda captures it and would otherwise keep an old value after a density change that leaves both pixel bounds at 0.

The target choice and the direction check should be plain functions rather than code inside the lambda. They need only floats and a list, so each rule can be read and tried without a composition. They can stay private to this file, and the composable's parameters do not change, so callers have nothing to adapt. The comments that describe snapping by position alone also have to be brought up to date.

A test should pin down the releases above with the same ticks and bounds: 222 at 900 px/s settles on 276, and 222 at 2000 px/s settles on 352. A release at 222 with -900 px/s has its landing point at 132 and settles on 124. It should also cover the boundary, where exactly 400 px/s at density 1 counts as a flick and anything slower does not. The two-tick case matters most, since it is the one that a plain projection gets wrong. Finally, a flick past the last tick should return to that tick and hand the animation a velocity of zero.

@@ -2,7 +2,8 @@
  * Builds the interactive body of the temperature slider inside the measured box. The value is
  * mapped to a pixel offset between two insets, and drag and tap deltas move that offset through a
  * draggable state, which turns it back into a value for the valueState callback. When a gesture
- * ends, the offset is snapped against tick positions and animated there. Pixel bounds are
+ * ends, a slow release is snapped against tick positions, while a flick carries on to a tick
+ * ahead of the thumb; either way the offset is animated to that tick. Pixel bounds are
  * recomputed on every composition, and the remembered objects are keyed on them, so they are
  * rebuilt when the width changes.
  */
@@ -25,13 +26,23 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.rangeTo
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import ru.dorretro.core.ui.compose.utils.lerp
+
+// Distance per second from which the end of a drag counts as a flick. Slower releases settle by
+// position alone.
+private val TickFlingMinVelocity = 400.dp
+
+// How long a flicked thumb is assumed to coast at its release velocity. The product of both is the
+// distance used to estimate where the flick would land, e.g. 900 px/s gives 90 px.
+private const val TickFlingProjectionSeconds = 0.1f
 
 @Composable
 internal fun BoxWithConstraintsScope.TemperatureSliderBoxContent(
@@ -55,6 +66,8 @@
     // to 0.
     maxPx.element = with(density) { max(maxWidth - TouchTargetSize.toPx(), 0f) }
     minPx.element = with(density) { min(TouchTargetSize.toPx(), maxPx.element) }
+    // The flick threshold in px/s, e.g. 400 at density 1 and 1200 at density 3.
+    val minFlingVelocity = with(density) { TickFlingMinVelocity.toPx() }
     val scope = rememberCoroutineScope()
 
     // This initializer runs only on first composition; rawOffset is also handed to
@@ -104,14 +117,30 @@
         }
     RememberValueSync(scaleToOffset, valueRange, minPx.element..maxPx.element, rawOffset, value)
     // Tick values are used as fractions and lerped into pixels, e.g. 0.5 with bounds 48..352 gives
-    // 200; snapFloat chooses the target from those positions and the current offset.
-    val gestureEndAction: (Float) -> Unit = remember(ticks, minPx.element, maxPx.element, scope, draggableState) {
+    // 200; chooseTickTarget picks the target from those positions, the current offset and the
+    // release velocity.
+    val gestureEndAction: (Float) -> Unit = remember(
+        ticks,
+        minPx.element,
+        maxPx.element,
+        minFlingVelocity,
+        scope,
+        draggableState,
+    ) {
         { velocity: Float ->
             val ticksForThisValueRange =
                 ticks.map { lerp(minPx.element, maxPx.element, it) }
-            val target = snapFloat(
-                value = rawOffset.floatValue,
-                ticks = ticksForThisValueRange,
+            val releaseOffset = rawOffset.floatValue
+            val target = chooseTickTarget(
+                offset = releaseOffset,
+                velocity = velocity,
+                minFlingVelocity = minFlingVelocity,
+                tickPositions = ticksForThisValueRange,
+            )
+            val settleVelocity = velocityTowards(
+                target = target,
+                offset = releaseOffset,
+                velocity = velocity,
             )
             // Launched because the animation suspends; since it runs as a drag with
             // MutatePriority.Default, a new user drag can interrupt it.
@@ -119,7 +148,7 @@
                 draggableState.gestureEndAction(
                     startValue = rawOffset.floatValue,
                     targetValue = target,
-                    initialVelocity = velocity,
+                    initialVelocity = settleVelocity,
                 )
             }
         }
@@ -170,3 +199,41 @@
 
     TemperatureSliderContent(value, enabled, fraction, ticks, tickLabels, colors, width, interactionSource, modifier)
 }
+
+// Picks the pixel position the thumb settles on when a gesture ends. A positive velocity points
+// towards larger offsets.
+//
+// Below minFlingVelocity the position alone decides, through snapFloat. A flick considers only the
+// ticks ahead of the thumb and takes the one closest to its estimated landing point, e.g. with
+// ticks at 200, 276 and 352, a release at 222 with 900 px/s lands near 312 and settles on 276.
+// Because ticks behind the thumb are left out, a flick reaches the next tick even when the landing
+// point is closer to the previous one.
+private fun chooseTickTarget(
+    offset: Float,
+    velocity: Float,
+    minFlingVelocity: Float,
+    tickPositions: List<Float>,
+): Float {
+    val targetByPosition = snapFloat(
+        value = offset,
+        ticks = tickPositions,
+    )
+    if (abs(velocity) < minFlingVelocity) {
+        return targetByPosition
+    }
+    val ticksAhead = tickPositions.filter { position ->
+        if (velocity > 0f) position > offset else position < offset
+    }
+    val landingOffset = offset + velocity * TickFlingProjectionSeconds
+    // No tick is ahead when the thumb is flicked outwards at or past the last one.
+    return ticksAhead.minByOrNull { position -> abs(position - landingOffset) }
+        ?: targetByPosition
+}
+
+// Keeps the release velocity only if it points at the target. Otherwise the animation starts from
+// rest, so the thumb does not set off in the wrong direction before turning back.
+private fun velocityTowards(
+    target: Float,
+    offset: Float,
+    velocity: Float,
+): Float = if ((target - offset) * velocity > 0f) velocity else 0f
